The link shares in the share dialog each carry their own copy of the same code: pick a thumbnail from the bitmap or the drawable, wrap the link in a web card with the text as title and description, and send it only when a listener is set. Song, points, plain-link and art shares differ only in the link and text, yet they cannot be changed in one place. The song, plain-link and art branches also overwrite the dialog's title, url and subtitle with encoded text, so the dialog no longer holds what the caller passed. What gets shared, copied or toasted must stay exactly as it is today.

Today shareTo is one long chain of shareType branches. Four of the five, types 0, 1, 3 and 4, end their platform path with the same block. Each declares a UMImage, scales the bitmap to 172 by 132 when one exists or falls back to imageResId, builds a UMWeb around a link, sets the thumbnail, description and title, and calls ShareAction only when listener is non-null. The only things that differ between those four copies are the link handed to UMWeb and the text used for both description and title. Type 2 is the odd one out, because it shares the picture itself with scale compression and no card.

The second problem lies in how the link is built. Type 0 assigns URLEncoder.encode(str, ...) to the title field and the encoded url to the url field, then reassigns url to the full song page address. Type 3 writes the encoded title back into title, even though its own comment admits nothing in the branch reads it. Type 4 encodes subtitle, title and url in place and then replaces url with the art page address. The field comment even warns that these fields hold encoded text after a platform share. onClick dismisses the sheet before sharing, so a second tap is unlikely today. Still, the object ends up describing something the caller never passed, and any second path through shareTo would encode already encoded text and wrap the song page address inside itself.

I want one private helper that takes the link, the text and the platform and does everything the duplicated blocks do now. That means building the thumbnail exactly as before, creating the UMWeb with the link, setting the thumbnail, the text as description and title, and sharing only when listener is set. The branches then only work out their link and text, and the encoding moves into local variables so the fields keep the caller's values. The field comment has to change to say so, and so do the type 3 comment about the write-back and the type 4 comment about capturing the title before encoding.

I could go further and pull the clipboard code into a helper as well, or fold type 2's picture share into something shared. The clipboard blocks are short and each carries its own text, and the picture share has nothing in common with the card path beyond the imageResId fallback and the final ShareAction call. Merging them would widen the work without making the link shares any clearer, so I leave the copy branches and the type 2 branch as they stand, apart from the type 4 copy line, which has to read the new local link.

The thumbnail logic moves into the helper unchanged. When bitmap is non-null it calls Bitmap.createScaledBitmap(bitmap, 172, 132, true) and wraps the result, and otherwise it uses new UMImage(context, imageResId). The thumbnail is built before the listener check, as it is now, so a bitmap that fails to scale still throws into shareTo's catch whether or not a listener is set. Because the helper is called from inside the existing try, every exception still ends at e.printStackTrace() with the sheet already closed.

The fallback rules of each encoding block need care, because they decide the link when encoding fails. For type 0 the current behaviour is that the link uses whatever title and url hold after the try. If the first encode throws, title is the caller's raw title, not the decorated str. So I start encodedTitle at title and encodedUrl at url, and overwrite each inside the same single try in the same order. With UTF-8 and a non-null str that never actually fails, but the locals reproduce the fields exactly if it did.

Type 4 is subtler. The current try encodes subtitle, then title, then url, one after another. A null subtitle or a null title throws a NullPointerException at that step and skips the later ones. With a null title, the subtitle gets encoded and the url does not, so the link carries the raw url. The title's encoded value is never read afterwards, but the call itself still decides whether the url gets encoded. I keep the three calls in that order inside one try, with the title call's result discarded. I also note in the comment that a null title leaves the url unencoded, so nobody drops that call as dead code and quietly changes the link for a null title.

Type 3's encoding, on the other hand, really is dead. Its str is the plain title and the encoded value goes only to the field, which that platform path never reads. The copy path reads title, but on the same call it takes the other branch, where no encoding has happened. So type 3's platform path simply becomes a call to the helper with url as the link and title as the text. A null title still reaches setTitle and setDescription as null, as it does now, because the old encode threw and left str at null.

Type 1 keeps building its points text, title followed by the points message and the url. It then passes url as given and that text to the helper. Its copy branch stays exactly as it is.

Take a type 0 share with title "Moon" and url "song 7". Today str is "Moon）星星 让童年更加美好（@星星童谣）". The link is the song page address followed by the percent-encoded str and then "song+7". Afterwards the title field holds the encoded str and url holds the whole song page address. With the new lines, UMWeb gets the identical link, and the card text is the same str. The two fields still read "Moon" and "song 7".

For type 4, take subtitle "Sun", title "Sun Day", url "pic 1" and orientation 1. Both now and after, the link is the art page address with "Sun", then "pic+1", then "&landscape=1". The card title and description are "Sun Day". The copied text is "Sun Day-更多精彩内容尽在星星童谣! " followed by that link, because the copy line switches from the url field to the local link. That is the one line in a copy branch that has to follow the move to locals. Otherwise it would paste the raw url, breaking its comment's promise that the copy carries the rebuilt art page link. Under the new lines subtitle, title and url keep "Sun", "Sun Day" and "pic 1".

Callers construct the dialog through the six-, seven- and nine-argument forms and then call setShareListener, and none of that changes. No constructor, public method or field name changes. The song and art page addresses and their query layout, title= followed by the encoded text and then directly by the encoded url and, for art, &landscape=, are built character for character as before, so whatever serves those pages sees the same requests.

The edge cases I check are an empty or null url, where the outer TextUtils.isEmpty check still skips everything. A null listener still shares nothing but still builds the thumbnail. A null bitmap falls back to imageResId, and a null title or subtitle follows the failure paths described above. The type 2 picture share and every Toast and clipboard text except the type 4 copy line's variable stay untouched.

A test would capture the UMWeb and the clipboard text for each shareType. It should assert the exact link and text for sample inputs like the two above. For type 4 with a null title, it should assert that the link carries the raw url. It should also assert that title, url and subtitle read back as the values given to the constructor after a platform share, and that calling shareTo twice yields the same link both times.

@@ -49,8 +49,8 @@
     private UMShareListener listener;
     int imageResId;
     /**
-     * For types 0, 3 and 4, shareTo writes the URL-encoded forms of the text back into these
-     * fields, so they hold encoded text after a platform share.
+     * Kept as the caller passed them. shareTo builds any URL-encoded forms in locals, so these
+     * fields never hold encoded text, even after a platform share.
      */
     String url,title,subtitle;
     /**
@@ -175,38 +175,22 @@
                     // the copied text.
                     String str = "" + title + "）星星 让童年更加美好（@星星童谣）";
                     if (type == 1) {
+                        // Encodes both the text and the url for use as query data. The encoded
+                        // forms stay local, so title and url keep the caller's values. If
+                        // encoding throws, the unencoded values are used and the link is still
+                        // built.
+                        String encodedTitle = title;
+                        String encodedUrl = url;
                         try {
-                            // Encodes both the text and the url for use as query data. If encoding
-                            // throws, the previous values stay and the link is still built.
-                            title = URLEncoder.encode(str, "UTF-8");
-                            url = URLEncoder.encode(url, "UTF-8");
+                            encodedTitle = URLEncoder.encode(str, "UTF-8");
+                            encodedUrl = URLEncoder.encode(url, "UTF-8");
                         } catch (Exception e) {
                         }
                         // The song page address takes the encoded text after title= followed
                         // directly by the encoded original url, so it reads title=<encoded
                         // text><encoded url>.
-                        url = "http://app.sharehost.example/mobile/share/songs/index.html?title=" + title + "" + url;
-                        UMImage image;
-                        if (bitmap != null) {
-                            // Link thumbnails are scaled to 172 by 132 pixels, keeping the shared
-                            // card small.
-                            Bitmap b = Bitmap.createScaledBitmap(bitmap, 172, 132, true);
-                            image = new UMImage(context, b);
-                        } else {
-                            image = new UMImage(context, imageResId);
-                        }
-                        //创建一个URL类型的媒体，即连接点的网址
-                        UMWeb web = new UMWeb(url);
-                        web.setThumb(image);  //设置缩略图
-                        web.setDescription(str);//设置详细内容
-                        web.setTitle(str);//设置h标题
-                        // The share goes out only with a listener, which also receives the
-                        // library's result callbacks.
-                        if (listener != null) {
-                            new ShareAction(activity).withMedia(web)
-                                    .setPlatform(media)
-                                    .setCallback(listener).share();
-                        }
+                        String link = "http://app.sharehost.example/mobile/share/songs/index.html?title=" + encodedTitle + "" + encodedUrl;
+                        shareWeb(link, str, media);
 
                     } else if (type == 2) {
                         ClipboardManager cm = (ClipboardManager) context.getSystemService
@@ -222,23 +206,7 @@
                         // Unlike type 0, the url is shared unchanged and also appended to the
                         // text, so the card title itself carries the link.
                         String str = "" + title + "）赚取更多积分，可以兑换免费礼品喔! " + url;
-                        UMImage image;
-                        if (bitmap != null) {
-                            Bitmap b = Bitmap.createScaledBitmap(bitmap, 172, 132, true);
-                            image = new UMImage(context, b);
-                        } else {
-                            image = new UMImage(context, imageResId);
-                        }
-                        //创建一个URL类型的媒体，即连接点的网址
-                        UMWeb web = new UMWeb(url);
-                        web.setThumb(image);  //设置缩略图
-                        web.setDescription(str);//设置详细内容
-                        web.setTitle(str);//设置h标题
-                        if (listener != null) {
-                            new ShareAction(activity).withMedia(web)
-                                    .setPlatform(media)
-                                    .setCallback(listener).share();
-                        }
+                        shareWeb(url, str, media);
                     } else if (type == 2) {
                         // Copies the same text the platform share would use.
                         String str = "" + title + "）赚取更多积分，可以兑换免费礼品喔! " + url;
@@ -276,31 +244,8 @@
 
                 } else if (shareType == 3) {
                     if (type == 1) {
-                        // str keeps the plain title for the card text. The encoded title written
-                        // back to the field is not read in this branch, and the url is shared as
-                        // given.
-                        String str = title;
-                        try {
-                            title = URLEncoder.encode(str, "UTF-8");
-                        } catch (Exception e) {
-                        }
-                        UMImage image;
-                        if (bitmap != null) {
-                            Bitmap b = Bitmap.createScaledBitmap(bitmap, 172, 132, true);
-                            image = new UMImage(context, b);
-                        } else {
-                            image = new UMImage(context, imageResId);
-                        }
-                        //创建一个URL类型的媒体，即连接点的网址
-                        UMWeb web = new UMWeb(url);
-                        web.setThumb(image);  //设置缩略图
-                        web.setDescription(str);//设置详细内容
-                        web.setTitle(str);//设置h标题
-                        if (listener != null) {
-                            new ShareAction(activity).withMedia(web)
-                                    .setPlatform(media)
-                                    .setCallback(listener).share();
-                        }
+                        // The card text is the plain title, and the url is shared as given.
+                        shareWeb(url, title, media);
 
                     } else if (type == 2) {
                         // The copy text is the title field, a fixed slogan, and the url appended
@@ -313,41 +258,29 @@
                         Toast.makeText(context, "", Toast.LENGTH_SHORT).show();
                     }
                 } else if (shareType == 4) {
-                    // Captures the plain title before encoding, so the card title, description and
-                    // copied text stay readable.
+                    // Captures the plain title, so the card title, description and copied text
+                    // stay readable. The encoded forms stay local, so the fields keep the
+                    // caller's values. A null title stops the encoding before the url, which
+                    // then goes into the link unencoded.
                     String str = title;
+                    String encodedSubtitle = subtitle;
+                    String encodedUrl = url;
                     try {
-                        subtitle = URLEncoder.encode(subtitle, "UTF-8");
-                        title = URLEncoder.encode(title, "UTF-8");
-                        url = URLEncoder.encode(url, "UTF-8");
+                        encodedSubtitle = URLEncoder.encode(subtitle, "UTF-8");
+                        URLEncoder.encode(title, "UTF-8");
+                        encodedUrl = URLEncoder.encode(url, "UTF-8");
                     } catch (Exception e) {
                     }
                     // Built before the type check, so the platform share and the copy both use
                     // this link. For example, orientation 1 ends it with &landscape=1.
-                    url = "http://s.artshare.example/share/art/index.html?title=" + subtitle + "" + url + "&landscape="+orientation;
-                    if (type == 1) {
-                        UMImage image;
-                        if (bitmap != null) {
-                            Bitmap b = Bitmap.createScaledBitmap(bitmap, 172, 132, true);
-                            image = new UMImage(context, b);
-                        } else {
-                            image = new UMImage(context, imageResId);
-                        }
-                        //创建一个URL类型的媒体，即连接点的网址
-                        UMWeb web = new UMWeb(url);
-                        web.setThumb(image);  //设置缩略图
-                        web.setDescription(str);//设置详细内容
-                        web.setTitle(str);//设置h标题
-                        if (listener != null) {
-                            new ShareAction(activity).withMedia(web)
-                                    .setPlatform(media)
-                                    .setCallback(listener).share();
-                        }
+                    String link = "http://s.artshare.example/share/art/index.html?title=" + encodedSubtitle + "" + encodedUrl + "&landscape="+orientation;
+                    if (type == 1) {
+                        shareWeb(link, str, media);
 
                     } else if (type == 2) {
                         // The copied text carries the rebuilt art page link, not the url the
                         // caller passed.
-                        String s = str + "-更多精彩内容尽在星星童谣! " + url;
+                        String s = str + "-更多精彩内容尽在星星童谣! " + link;
                         ClipboardManager cm = (ClipboardManager) context.getSystemService
                                 (Context.CLIPBOARD_SERVICE);
                         // 将文本内容放到系统剪贴板里。
@@ -361,6 +294,31 @@
         }
     }
     /**
+     * Sends a web card for link to media, with text as both its title and description. The
+     * thumbnail is the bitmap scaled to 172 by 132 pixels, keeping the shared card small, or the
+     * imageResId drawable when there is no bitmap. The share goes out only with a listener, which
+     * also receives the library's result callbacks. Exceptions reach the caller's catch.
+     */
+    private void shareWeb(String link,String text,SHARE_MEDIA media){
+        UMImage image;
+        if (bitmap != null) {
+            Bitmap b = Bitmap.createScaledBitmap(bitmap, 172, 132, true);
+            image = new UMImage(context, b);
+        } else {
+            image = new UMImage(context, imageResId);
+        }
+        //创建一个URL类型的媒体，即连接点的网址
+        UMWeb web = new UMWeb(link);
+        web.setThumb(image);  //设置缩略图
+        web.setDescription(text);//设置详细内容
+        web.setTitle(text);//设置h标题
+        if (listener != null) {
+            new ShareAction(activity).withMedia(web)
+                    .setPlatform(media)
+                    .setCallback(listener).share();
+        }
+    }
+    /**
      * Runs on every tile tap via onClick. Callers can also use it to close the sheet themselves.
      */
     public void dismiss(){
